The back shrink always narrows the view about its horizontal centre, so both sides pull in by the same amount whichever edge the back gesture starts from. With predictive back the gesture has a direction, and the content should visibly give way toward the side it is being pushed to, keeping the far edge in place. Callers need a way to say which edge the gesture came from when they report progress. Callers that keep passing only the progress must see exactly what they see today, pivot included.

Today updateBackProgress turns the interpolated progress into a scale on each axis. The pixel caps maxXOffset and maxYOffset are divided by the view's width and height, lerped by progress, and subtracted from 1. The vertical pivot is set to the height so the bottom edge stays put. The horizontal pivot is never touched, so the view keeps whatever pivotX it had, which by default is its centre. The shrink is therefore symmetric left to right, and the method takes nothing that says where the gesture began.

With width 400, maxXOffset 16 and interpolated progress 0.5, scaleX is 0.98. About the default centre pivot of 200, the left edge lands at 4 and the right edge at 396. A gesture from the left edge and one from the right look identical. With an edge given, a left-edge gesture puts the pivot at 400, so the view spans 8 to 400 and the right edge holds still. A right-edge gesture puts it at 0, so the view spans 0 to 392. The vertical result is unchanged in all three cases: with height 800 and maxYOffset 16, scaleY is 0.99 about the bottom edge.

I want to keep the existing one-argument updateBackProgress working unchanged. It is public, and the base class probably declares or relies on it. So I add a second overload that also takes the swipe edge as an int, and have the old one forward to it with an "unknown edge" value. The edge values become public int constants on the class: none, left and right. The helper does not import any back-event type today, and pulling in one just to read its edge constants would add a dependency for three small numbers. Any value that is neither left nor right is treated as unknown, so a stray value degrades to today's behaviour instead of misplacing the pivot.

The delicate part is what the unknown-edge path does to pivotX. If it always reset the pivot to the centre, existing callers would suddenly get an explicitly set pivot where they had none. It would also clobber a pivot the app may have set on its own. If it never touches the pivot, a helper that once handled an edged gesture would leave the pivot on that edge, and a later edge-less gesture would shrink lopsided. So I track in a private boolean whether this helper has itself moved pivotX. The unknown path recentres to width / 2 only when that flag is set, and then clears it. A caller that never passes an edge never sets the flag, and so gets exactly the calls it gets today.

Only the root view's horizontal pivot changes. The children are scaled on the Y axis alone, about the parent's top edge. Their pivotX has no effect, so the child loop stays as it is. The width and height guard still wraps everything, so before layout the pivot is left alone too. That matters, because a pivot at 0 or at a zero width would be meaningless.

createCancelAnimator needs no change. Its comment already says the pivots set during progress stay as they are. Once the scales return to 1, the pivot position leaves no visible trace, and the next progress call sets it again anyway. The header comment at the top of the file describes the shrink, so I extend it to say that a known edge anchors the opposite side. Each new constant gets a one-line comment saying which edge stays fixed, since that direction is easy to get backwards.

A test should pin down three things at width 400 with a mocked or measured view. First, a left-edge call leaves pivotX at 400 and a right-edge call leaves it at 0, each with scaleX 0.98 at interpolated progress 0.5. Second, a sequence of one-argument calls never changes pivotX from its initial value. Third, an edge call followed by an unknown-edge call puts pivotX back at 200. It should also check that an out-of-range edge value behaves like the unknown edge.

The caller-visible changes are the new two-argument updateBackProgress and the three public edge constants. The one-argument method, the cancel animator and both offset fields behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a view and its direct children as a back gesture advances, and builds the animator that
  * undoes it. updateBackProgress maps gesture progress through the theme interpolator to a shrink
- * on each axis, capped by two dimension resources in pixels. createCancelAnimator returns an
- * unstarted set that animates every one of those scales back to 1.
+ * on each axis, capped by two dimension resources in pixels. When told which screen edge the
+ * gesture started from, the horizontal shrink keeps the opposite edge fixed instead of the
+ * centre. createCancelAnimator returns an unstarted set that animates every one of those scales
+ * back to 1.
  */
 package backanim;
 
@@ -20,6 +22,16 @@
 {
     public final float maxXOffset;
     public final float maxYOffset;
+
+    /** The gesture edge is unknown; the horizontal shrink stays centred. */
+    public static final int SWIPE_EDGE_NONE = -1;
+    /** The gesture started at the left edge; the right edge of the view stays fixed. */
+    public static final int SWIPE_EDGE_LEFT = 0;
+    /** The gesture started at the right edge; the left edge of the view stays fixed. */
+    public static final int SWIPE_EDGE_RIGHT = 1;
+
+    // Set once this helper has moved the horizontal pivot away from where it found it.
+    private boolean pivotXMoved;
 
     public ShrinkBackHelper(View rootView)
     {
@@ -54,6 +66,11 @@
 
     public void updateBackProgress(float progress)
     {
+        updateBackProgress(progress, SWIPE_EDGE_NONE);
+    }
+
+    public void updateBackProgress(float progress, int swipeEdge)
+    {
         float progress1 = interpolator.getInterpolation(progress);
         float width = (float)view.getWidth();
         float height = (float)view.getHeight();
@@ -74,6 +91,24 @@
                 float scaleY = 1.0F - scaleYRate;
                 View rootView = view;
                 rootView.setScaleX(scaleX);
+                // The horizontal pivot sits on the edge away from the gesture, so the view shrinks
+                // toward it. Without an edge it goes back to the centre, but only if an earlier
+                // call moved it, so views that never get an edge keep their own pivot.
+                if(swipeEdge == SWIPE_EDGE_LEFT)
+                {
+                    rootView.setPivotX(width);
+                    pivotXMoved = true;
+                }
+                else if(swipeEdge == SWIPE_EDGE_RIGHT)
+                {
+                    rootView.setPivotX(0.0F);
+                    pivotXMoved = true;
+                }
+                else if(pivotXMoved)
+                {
+                    rootView.setPivotX(width / 2.0F);
+                    pivotXMoved = false;
+                }
                 // The pivot sits at the bottom edge, so the vertical shrink keeps the bottom
                 // fixed.
                 rootView.setPivotY(height);
